File sizes stop growing in units at megabytes. Anything of a gigabyte or more is shown as a large megabyte figure, such as "2500.0 MB" for 2.5 billion bytes, which is hard to read for big exports or backups. Sizes from a gigabyte up should use gigabytes, and from a terabyte up terabytes. Callers should also be able to ask for binary units (KiB, MiB and so on, base 1024), because some storage figures are naturally powers of two. Existing calls and every output below a gigabyte must stay exactly as they are today.

Today formatFileSize has three fixed tiers. At 1,000,000 bytes or more it divides by a million and formats with "%.1f MB". From 1,000 it divides by a thousand and formats with "%.0f kB". Below that it appends " B" to the raw number, and negative values land there too. The locale from currentLocale is passed to String.format, so the decimal separator follows the user's configuration. Nothing sits above the MB tier, so the MB figure simply keeps growing: 2,500,000,000 bytes gives "2500.0 MB", and a terabyte gives "1000000.0 MB".

The cause is that each unit is written out as its own if-block with its own divisor and label. Adding GB and TB in the same style would mean two more nearly identical blocks. Adding a binary variant would double that again, with a second set of divisors and labels repeated in every branch. That is the awkwardness I want to avoid.

Instead I walk a short table of unit labels. Two private arrays hold them: DECIMAL_SIZE_UNITS with kB, MB, GB and TB, and BINARY_SIZE_UNITS with KiB, MiB, GiB and TiB. Both start at the kilo step, because the byte case stays as its own string concatenation, exactly as now. The arrays are private, so no caller can come to depend on them, and the public surface gains only the new option.

The existing two-argument formatFileSize(long, Composer) stays and delegates to a new formatFileSize(long, boolean binaryUnits, Composer) with binaryUnits set to false. That keeps the current signature source-compatible for anyone who calls it. The new overload puts the Composer last, as most other methods in this class do.

Inside the new method I pick the unit array and the base, 1000 or 1024. A size below the base returns byteSize + " B" unchanged. That also covers zero and negative sizes, as before: the current code sends everything under 1000 to the byte form, and a negative number is always under the base.

For larger sizes the method starts at the first unit with threshold equal to the base. It moves up one unit while byteSize / base is at least the current threshold, and it never passes the last entry of the array. Using byteSize / base >= threshold instead of byteSize >= threshold * base avoids any chance of overflow. For positive integers the two tests agree, because the floor of x divided by b is at least t exactly when x is at least t times b. The threshold itself only reaches base to the fourth power, since the loop stops at the last index, so it stays far inside the long range.

Formatting keeps the current precision rules. The kilo step uses "%.0f", as kB does today, and every larger unit uses "%.1f", as MB does today. The unit label goes in through "%s" in the same format string, with the same Arrays.copyOf(new Object[]{...}, n) style the method already uses, and with the same locale. So a decimal call for any size below a billion gives character-for-character what it gives now.

Here is a decimal example. With 1,500,000, the first loop test is 1,500 >= 1,000, which is true, so the method moves to MB with threshold 1,000,000. The next test, 1,500 >= 1,000,000, is false. The value is then 1.5, which gives "1.5 MB", the same as today. With 1,234 the first test is 1 >= 1,000, which fails. The value is 1.234 with "%.0f", which gives "1 kB", again unchanged. And 999 still gives "999 B".

The difference shows only from a gigabyte up. With 2,500,000,000 the present lines give "2500.0 MB". The new lines step through MB to GB with threshold 1,000,000,000 and give "2.5 GB". With 10^12 the result becomes "1.0 TB". A size past the last unit stays in TB, so 5 × 10^15 gives "5000.0 TB" instead of failing or indexing past the array.

For binary units, 1,572,864 bytes (1.5 × 1024²) gives "1.5 MiB". With 1,536 the kilo step uses "%.0f", and Java's Formatter rounds half up, so it gives "2 KiB". That matches how kB rounds today. 1,023 stays "1023 B", because the binary base is 1024.

One quirk I deliberately keep is rounding rollover at a unit boundary. 999,999,999 bytes still selects MB, since 999,999 is not at least 1,000,000, and "%.1f" of 999.999999 prints "1000.0 MB", the same as today. Likewise 999,600 stays "1000 kB". Fixing that would change outputs below a gigabyte, which the task rules out, so the selection remains purely by integer thresholds.

I considered switching to a logarithm to find the unit index. Floating-point log values at exact powers of the base can land just below an integer and pick the wrong unit. The integer loop has no such risk and is easy to check by hand.

The class header comment lists "file sizes" among the things it formats. I extend it to say that decimal or binary units are available. The doc comment on formatFileSize now describes the tiers and the delegation, so its examples remain true and it mentions the new GB case. Nothing else in the class touches file sizes, so no other method changes.

Tests should pin down a few cases. The unchanged decimal outputs are 0, 999, 1,000 ("1 kB"), 1,234, 999,999 ("1000 kB"), 1,000,000 ("1.0 MB") and 1,500,000. The new tiers need 10^9 ("1.0 GB"), 2,500,000,000 and 10^12, plus a value far above a terabyte to prove the cap. For binary, check 1,023, 1,024 ("1 KiB"), 1,536 and 1,572,864, and check that a negative size still yields the byte form. A locale with a comma decimal separator should show "1,5 MB", confirming the locale still reaches the format call.

@@ -1,6 +1,7 @@
 /*
  * Turns app values into display text for the current locale: account kinds, categories, recurring
- * frequencies, file sizes, dates, elapsed time, amounts and month names. Most methods look up
+ * frequencies, file sizes (in decimal or binary units), dates, elapsed time, amounts and month
+ * names. Most methods look up
  * Android string resources through Strings or ColumnHelper, passing the Composer along. The ones
  * that bracket their work call composer.V with a key and composer.p(false) afterwards, matched on
  * every return path. The locale always comes from currentLocale, which reads the Configuration
@@ -40,6 +41,14 @@
      * loop bound is hard-coded to 7, so this array and that loop must be changed together.
      */
     public static final Class[] BUNDLE_SAFE_TYPES = {Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
+
+    /**
+     * Unit labels for formatFileSize, from the kilo step upward. Decimal units step by 1000 and
+     * binary units by 1024; sizes below one step are shown in bytes. Sizes beyond the last entry
+     * stay in that last unit.
+     */
+    private static final String[] DECIMAL_SIZE_UNITS = {"kB", "MB", "GB", "TB"};
+    private static final String[] BINARY_SIZE_UNITS = {"KiB", "MiB", "GiB", "TiB"};
 
     /**
      * Maps the enum ordinal to a label: 0 checking, 1 savings, 2 cash, 3 credit. Any other ordinal
@@ -308,19 +317,42 @@
 
     /**
      * Uses decimal units, and the locale supplies the decimal separator. For example, 1,500,000
-     * bytes gives "1.5 MB", 1,234 gives "1 kB" and 999 gives "999 B". Negative sizes fall through
-     * to the byte form.
+     * bytes gives "1.5 MB", 2,500,000,000 gives "2.5 GB", 1,234 gives "1 kB" and 999 gives
+     * "999 B". Negative sizes fall through to the byte form. Same as formatFileSize with
+     * binaryUnits false.
      */
     public static final String formatFileSize(long byteSize, Composer composer) {
+        return formatFileSize(byteSize, false, composer);
+    }
+
+    /**
+     * Formats a size in decimal units (kB, MB, GB, TB; steps of 1000) or, with binaryUnits, in
+     * binary units (KiB, MiB, GiB, TiB; steps of 1024). The kilo step is shown without decimals
+     * and larger units with one decimal; the locale supplies the decimal separator. Sizes below
+     * one step, including negative sizes, are shown as a plain byte count, e.g. "999 B". For
+     * example, 1,572,864 with binaryUnits gives "1.5 MiB".
+     */
+    public static final String formatFileSize(long byteSize, boolean binaryUnits, Composer composer) {
         Locale locale;
         locale = currentLocale(composer);
-        if (byteSize >= 1000000) {
-            return String.format(locale, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(byteSize / 1000000.0d)}, 1));
-        }
-        if (byteSize >= 1000) {
-            return String.format(locale, "%.0f kB", Arrays.copyOf(new Object[]{Double.valueOf(byteSize / 1000.0d)}, 1));
-        }
-        return byteSize + " B";
+        String[] units = binaryUnits ? BINARY_SIZE_UNITS : DECIMAL_SIZE_UNITS;
+        long base = binaryUnits ? 1024L : 1000L;
+        if (byteSize < base) {
+            return byteSize + " B";
+        }
+        // threshold is the byte count of units[unitIndex]. Move up while the size reaches the next
+        // unit; dividing by base first keeps the comparison free of overflow. The last unit caps
+        // the walk, so very large sizes stay in it.
+        int unitIndex = 0;
+        long threshold = base;
+        while (unitIndex < units.length - 1 && byteSize / base >= threshold) {
+            threshold *= base;
+            unitIndex++;
+        }
+        // Units are chosen by integer thresholds only, so a value just below the next step may
+        // still round up in the text, e.g. 999,999,999 gives "1000.0 MB".
+        String pattern = unitIndex == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(locale, pattern, Arrays.copyOf(new Object[]{Double.valueOf(byteSize / (double) threshold), units[unitIndex]}, 2));
     }
 
     /**
